The deletion tests check only the narrowest effect of each flow. Deleting one host verifies that host 2 and its logs are gone. Nothing checks that the other hosts and their logs survive, or that Main's list drops the row once it is queried again. Deleting a newly added host is never tried. The delete-all confirmation is never cancelled. After delete-all, only host 2's logs are checked, and nothing shows that a host can still be added. These paths decide whether a user loses data they did not choose to delete, so the tests should pin them down.

Removal happens in two places. The host form has a delete menu item behind a confirmation, and Main's menu has a delete-all item behind another. Both tests are thin. deleteAsksFirstThenRemovesHostAndLogs writes one log row for host 2, opens host 2's form, cancels the dialog, checks getHostURL(2) is still "localhost", then confirms. It asserts getHostURL(2) returns "Unknown" and getLogCountFor(-1, 2) is 0. Nothing else in the database or on screen is examined.

So a delete that cleared the whole logs table would pass, because the only log row belongs to host 2. A delete that removed the row from the database but left Main's list unchanged would also pass, because Main is never resumed after the deletion.

Delete-all has the same gaps at the end of resetWarningsAndDeleteAllFromMainMenu. There is one log row, again for host 2. The test clicks action_delall and confirms at once, so the negative button of that dialog is never pressed. It then checks that the list count is 0 and that getHostLogs(2) is empty. If delete-all wiped hosts but only part of the logs, or dropped the hosts table, nothing would fail.

I want these cases covered. Cancelling either dialog keeps hosts and logs. Deleting one host spares the others and their logs, and the list, once queried again, no longer has the row. The remaining rows keep their sort order. A host added through the form can be deleted again. Delete-all removes every host's logs, and afterwards the list still works for a new host.

For this I need a few helpers. The first presses the negative button the way confirm presses the positive one, and runs idle afterwards so both dialog paths settle the same way. I will use it where deleteAsksFirst now presses BUTTON_NEGATIVE inline. That is only the helper form of the same click, and the assertion after it stays. The second lists the adapter ids of every row in list order. The adapter ids are the host ids, which openHost already relies on when it compares getItemIdAtPosition with the id it clicks. Comparing ids avoids depending on host 3's address, which no test states.

openHost gains an overload that takes the ActivityController<Main>. The test can then resume the same Main after deleting from the form. The int-only version stays and delegates with a freshly set-up controller, so orderPositionIsEditableWhenSortedByPosition behaves exactly as before. A small addHost helper repeats what addEditAndCancelHost does by hand: click action_addhost, take the "host" fragment from the next HostActivity, fill the address and description, save, and pause and resume Main. I leave addEditAndCancelHost untouched so none of its field checks become weaker.

In the single-host test I also write a log for host 1. After the cancelled dialog, host 2 and its log must still be there. After confirming, host 2 and its log are gone as today. Host 1's hostAddr is still "www.monitor-home.example", which listFollowsSortOrderAndShowsStates already treats as host 1's address, and host 1 still has one log row. After c.pause().resume(), the ids are two and do not contain 2.

Here is what the extra log row changes. Today, a delete that ran against all logs would leave getLogCountFor(-1, 2) at 0 and the test would pass. With a log row for host 1, the same fault leaves getLogCountFor(-1, 1) at 0 instead of 1, and the assertion fails.

For order, a new test gives host 1 orderId 20 and sets sortby "3", as the first test does. It reads the preferences before building Main, because the first test's comment says the settings are only read then. It then deletes host 2 from that Main. The first test establishes that host 1, at 20 against the others' 0, comes last. With host 2 gone, the ids should be exactly 3 then 1. If the list were not queried anew on resume, there would still be three ids and the size check would fail.

Another new test adds "127.0.0.3" through the form. On a fresh database of three hosts the list then has four rows. The test opens id 4 through the new openHost overload, checks the form shows that address, deletes it and confirms. Afterwards getHostURL(4) is "Unknown", and after resuming, the ids are three and do not contain 4. This covers a host that was never part of the fresh database, whose row the list gained only on resume.

In the reset test I add the cancelled delete-all before the confirmed one. After the negative button, the list still has three rows and host 2 still has its one log row. The remaining checks stay as they are: the reset of host 1 to state 1, host 2 keeping 2, the empty list, and the empty cursor.

A separate delete-all test writes one log per host for ids 1 to 3 and confirms. For each id it checks getHostURL returns "Unknown" and getLogCountFor(-1, id) is 0, with the id in the message so a failure names the host. It then adds "127.0.0.4" and expects exactly one row with that address. That would probably fail if delete-all dropped the table instead of emptying it.

There are edge cases to watch. openHost clicks getChildAt(i), so the row must be laid out. With at most four hosts that holds, as it does for the existing helper. The second openHost in a test consumes the next started activity after addHost has already consumed its own, so the order of next calls matches the order of clicks. I call getLogCountFor with -1 as its first argument exactly as the file does now. The new calls to writeLog pass the same argument shapes as the existing ones. I need new imports for assertFalse, ArrayList and List. The class comment lists what the tests and helpers cover, so it has to mention the deletion paths and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the host list and host form. They cover sort order and state colours,
- * adding, editing and cancelling a host, the order-position stepper, deleting with a confirmation,
- * the main menu's reset and delete-all, and the upgrade of older database layouts. Small helpers
- * read a row's address or background colour, press a dialog's positive button, and open one host's
- * form by id. upgradeFrom replaces the database file with one in an older layout before DBTools
+ * adding, editing and cancelling a host, the order-position stepper, deleting one host or all of
+ * them with the confirmation cancelled or accepted, what is left in the list and the logs after a
+ * deletion, the main menu's reset, and the upgrade of older database layouts. Small helpers read a
+ * row's address, background colour or the host ids in list order, press a dialog's positive or
+ * negative button, add a host through the form, and open one host's form by id. upgradeFrom
+ * replaces the database file with one in an older layout before DBTools
  * reopens it. The tests start from the fresh database of three hosts, which is why an added host
  * gets id 4.
  */
@@ -14,6 +16,7 @@
 import static net.cyvotix.networkhostmonitor.TestUtil.idle;
 import static net.cyvotix.networkhostmonitor.TestUtil.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
@@ -60,6 +65,24 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses Cancel on the newest dialog, then runs the looper as confirm does.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Lists the adapter ids of every row, in list order. The adapter ids are the host ids.
+	 */
+	private static List<Long> ids(ListView list) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(list.getItemIdAtPosition(i));
+		return ids;
 	}
 
 	@Test
@@ -148,32 +171,99 @@
 	}
 
 	/**
-	 * Builds a fresh Main and clicks the row whose adapter id equals the given host id. The form
-	 * it returns comes from the activity that click started, so some row must have that id.
+	 * Builds a fresh Main and opens the form of the given host from its list.
 	 */
 	private static HostFrag openHost(int id) {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ListView list = hostList(main);
+		return openHost(Robolectric.buildActivity(Main.class).setup(), id);
+	}
+
+	/**
+	 * Clicks the row of Main's list whose adapter id equals the given host id. The form it
+	 * returns comes from the activity that click started, so some row must have that id. Keeping
+	 * the controller lets a test resume Main afterwards and see its list queried anew.
+	 */
+	private static HostFrag openHost(ActivityController<Main> c, int id) {
+		ListView list = hostList(c.get());
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemIdAtPosition(i) == id) list.performItemClick(list.getChildAt(i), i, id);
-		return (HostFrag) next(main, HostActivity.class).get().getFragmentManager().findFragmentByTag("host");
+		return (HostFrag) next(c.get(), HostActivity.class).get().getFragmentManager().findFragmentByTag("host");
+	}
+
+	/**
+	 * Adds a host with the given address through Main's menu and the form, then resumes Main so
+	 * that its list is queried again.
+	 */
+	private static void addHost(ActivityController<Main> c, String addr) {
+		shadowOf(c.get()).clickMenuItem(R.id.action_addhost);
+		HostFrag form = (HostFrag) next(c.get(), HostActivity.class).get().getFragmentManager().findFragmentByTag("host");
+		form.etHostName.setText(addr);
+		form.etHostDescr.setText("added");
+		form.btnSave.performClick();
+		c.pause().resume();
 	}
 
 	@Test
 	public void deleteAsksFirstThenRemovesHostAndLogs() {
-		// A log row for host 2, so that deleting the host can be shown to remove its logs too.
+		// A log row for host 2, so that deleting the host can be shown to remove its logs too, and
+		// one for host 1, which has to outlive the deletion.
 		db().writeLog(2, 1, 2, "WiFi");
-		HostFrag form = openHost(2);
+		db().writeLog(1, 1, 2, "WiFi");
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		HostFrag form = openHost(c, 2);
 		shadowOf(form.getActivity()).clickMenuItem(R.id.action_delhost);
-		// Cancelling the confirmation leaves the host in place.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling the confirmation leaves the host and its log in place.
+		dismiss();
 		assertEquals("localhost", db().getHostURL(2));
+		assertEquals(1, db().getLogCountFor(-1, 2));
 		shadowOf(form.getActivity()).clickMenuItem(R.id.action_delhost);
 		confirm();
 		// Once the host is gone, getHostURL(2) returns "Unknown", and no log rows are left for
 		// host 2.
 		assertEquals("Unknown", db().getHostURL(2));
 		assertEquals(0, db().getLogCountFor(-1, 2));
+		// Host 1 and its log are untouched, and Main's list, queried anew on resume, shows the
+		// other two hosts only.
+		assertEquals("www.monitor-home.example", db().getHostById(1).hostAddr);
+		assertEquals(1, db().getLogCountFor(-1, 1));
+		c.pause().resume();
+		List<Long> ids = ids(hostList(c.get()));
+		assertEquals(2, ids.size());
+		assertFalse(ids.contains(2L));
+	}
+
+	@Test
+	public void deleteKeepsTheRestInOrder() {
+		// Sorted by position, host 1 at 20 is last, as in listFollowsSortOrderAndShowsStates.
+		db().updateField(1, "orderId", 20);
+		Main.sp.edit().putString("sortby", "3").commit();
+		Main.readPreferences("test");
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		HostFrag form = openHost(c, 2);
+		shadowOf(form.getActivity()).clickMenuItem(R.id.action_delhost);
+		confirm();
+		c.pause().resume();
+		// With host 2 gone, host 3 comes first and host 1 stays last.
+		List<Long> ids = ids(hostList(c.get()));
+		assertEquals(2, ids.size());
+		assertEquals(Long.valueOf(3), ids.get(0));
+		assertEquals(Long.valueOf(1), ids.get(1));
+	}
+
+	@Test
+	public void addedHostCanBeDeletedAgain() {
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		addHost(c, "127.0.0.3");
+		assertEquals(4, hostList(c.get()).getCount());
+		// The added host gets id 4 on the fresh database of three hosts.
+		HostFrag form = openHost(c, 4);
+		assertEquals("127.0.0.3", form.etHostName.getText().toString());
+		shadowOf(form.getActivity()).clickMenuItem(R.id.action_delhost);
+		confirm();
+		assertEquals("Unknown", db().getHostURL(4));
+		c.pause().resume();
+		List<Long> ids = ids(hostList(c.get()));
+		assertEquals(3, ids.size());
+		assertFalse(ids.contains(4L));
 	}
 
 	@Test
@@ -188,14 +278,38 @@
 		assertEquals(1, db().getHostById(1).lastState);
 		assertEquals(2, db().getHostById(2).lastState);
 
-		// Delete-all also asks first. After OK the list is empty and host 2's logs are gone. The
-		// cursor is closed once counted.
+		// Delete-all also asks first. Cancelling keeps all three hosts and host 2's log.
+		shadowOf(main).clickMenuItem(R.id.action_delall);
+		dismiss();
+		assertEquals(3, hostList(main).getCount());
+		assertEquals(1, db().getLogCountFor(-1, 2));
+
+		// After OK the list is empty and host 2's logs are gone. The cursor is closed once
+		// counted.
 		shadowOf(main).clickMenuItem(R.id.action_delall);
 		confirm();
 		assertEquals(0, hostList(main).getCount());
 		Cursor logs = db().getHostLogs(2);
 		assertEquals(0, logs.getCount());
 		logs.close();
+	}
+
+	@Test
+	public void deleteAllClearsEveryHostsLogsAndAllowsNewHosts() {
+		// One log row for each host of the fresh database.
+		for (int id = 1; id <= 3; id++)
+			db().writeLog(id, 1, 2, "WiFi");
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+		shadowOf(c.get()).clickMenuItem(R.id.action_delall);
+		confirm();
+		for (int id = 1; id <= 3; id++) {
+			assertEquals("host " + id, "Unknown", db().getHostURL(id));
+			assertEquals("host " + id, 0, db().getLogCountFor(-1, id));
+		}
+		// The hosts are emptied out, not their table: a host added afterwards is the only row.
+		addHost(c, "127.0.0.4");
+		assertEquals(1, hostList(c.get()).getCount());
+		assertEquals("127.0.0.4", addr(hostList(c.get()), 0));
 	}
 
 	/** The database as an earlier version left it, with one host (5) and one log row, then opened. */
